The movements list on the wallet detail screen always shows every movement in one run, so finding just the pagos or retiros of a busy wallet means scrolling past everything else. Let the user narrow the list to one movement type and return to the full list.

The movements view iterates over movimientos and draws a row for every entry, whatever its "tipo". That key is already read for each row, but only to choose the sign: "pago" and "retiro" become negative and anything else positive. The type is therefore known on the client, yet the user can only tell the direction of a movement and cannot single out one kind.

I filter the rows already held in movimientos and leave the request alone. The loading code asks for a wallet's movements and I cannot assume the server accepts a type parameter, whereas the in-memory rows carry everything needed. For the chip labels I reuse the title and apiTipo of the entries from operaciones(), so no new strings are needed and the wording should match the operation chips. The selection lives beside movimientos as filtroTipo, keyed on monederoId, so a reload for the same wallet keeps it while another wallet starts unfiltered. Tapping the selected chip again clears it, which avoids an extra "all" chip that would need its own label.

Take two rows, a "deposito" of 100.0 and a "pago" of 40.0. Today both rows always appear, with the amounts 100.0 and -40.0 passed to formatMoney. With the change, two chips stand above them and both rows still show at first. Tapping the pago chip leaves only the -40.0 row, and tapping it again brings both back. A wallet whose rows are all "deposito" gets no chips, since there is nothing to separate.

The awkward case is a selection that outlives its rows, for instance when a reload fails and movimientos becomes empty. The filter therefore applies only while its type still has a chip, so a stale choice can never hide rows without a visible way to clear it. For the same reason the empty message can keep testing movimientos itself: an active filter always matches at least one row. Rows with a "tipo" that operaciones() does not know get no chip, but they remain in the unfiltered list. A test should pin down the toggle, the absence of chips for a single type, and the fallback to the full list when the chosen type disappears.

@@ -93,6 +93,9 @@
     var refresh by remember { mutableIntStateOf(0) }
     // Raw movement rows as generic maps, read by the keys "tipo", "alias" and "monto".
     var movimientos by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
+    // The "tipo" the movement list is narrowed to, or null for all of them. It survives a refresh
+    // but starts over for another wallet.
+    var filtroTipo by remember(monederoId) { mutableStateOf<String?>(null) }
     // Runs again whenever the id changes or refresh is incremented. Both requests run on the IO
     // dispatcher, and each is wrapped in runCatching, so a failure leaves null or an empty list
     // instead of throwing.
@@ -133,7 +136,20 @@
             Spacer(Modifier.height(12.dp))
             // Also shown while loading and after a failed load, because both leave the list empty.
             if (movimientos.isEmpty()) Text(stringResource(R.string.empty_sin_movimientos), color = Abior.textMuted, fontSize = 13.sp)
-            movimientos.forEach { mv ->
+            // One chip per type found in the loaded rows, and none at all when there are fewer than
+            // two types to tell apart.
+            val filtros = operaciones().filter { o -> movimientos.any { it["tipo"] == o.apiTipo } }.takeIf { it.size > 1 }.orEmpty()
+            // A chosen type that has no chip after a reload is ignored, so it cannot hide rows.
+            val filtro = filtroTipo?.takeIf { tipo -> filtros.any { it.apiTipo == tipo } }
+            if (filtros.isNotEmpty()) {
+                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Tapping the selected chip again goes back to the full list.
+                    filtros.forEach { o ->
+                        FilterChip(filtro == o.apiTipo, { filtroTipo = if (filtro == o.apiTipo) null else o.apiTipo }, { Text(o.title, fontSize = 12.sp) })
+                    }
+                }
+            }
+            movimientos.filter { filtro == null || it["tipo"] == filtro }.forEach { mv ->
                 val signo = if (mv["tipo"] == "pago" || mv["tipo"] == "retiro") -1 else 1
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(mv["alias"] as? String ?: "", Modifier.weight(1f), color = Abior.textPrimary, fontSize = 14.sp)
